A contact whose formatted name is present but null, empty or only whitespace gets that useless value as its sync key, even when its structured name holds a perfectly good name. Building the key from the structured name has a similar flaw: an empty part still counts, so the key comes out with a stray space or as a lone space. Such contacts should get a readable key from whichever name data they really have, with no stray separator. Names that already hold text must come through unaltered, and a contact with no usable name must still not cause an error.

The purpose of getSyncKey is to give each contact a name. It has two sources: field 105, the formatted name, and field 106, an array holding the structured name. The formatted name takes precedence, and the structured one is meant to step in when the first is missing. The weakness lies in how the method decides that something is missing, and it shows up once in each source.

For field 105 the present code returns whatever contact.getStringField(105, 0x00) hands back, directly from inside the inner try. The only route from there to the structured name is an IndexOutOfBoundsException. So "missing" means "there is no value at index 0". A value that exists but is null, empty or made of spaces counts as a success, and the method ends there without looking at field 106.

Take a contact whose field 105 is "" and whose field 106 is {"Ann","Lee"}. Under the present lines the key is "", although the same contact with no entry at all in field 105 would take the exception route and get "Ann Lee". The contact that carries an empty value is worse off than the one that carries none, which cannot be the intention of a fallback.

The second half of the problem is in the joining code. Both parts are tested against null only. If field 106 is {"","Lee"}, displayName becomes "" after the first test, which is not null, so the second test appends a space and the result is " Lee". With {"Ann",""} the result is "Ann " with a trailing space, and with {"",""} it is a single space. An unfilled part of a structured name may well arrive as an empty string rather than null, so these inputs are plausible.

Both halves have one cause: the code asks whether a reference is there, when the useful question is whether it holds any text. I therefore want one small private check that answers this, used in both places. A name passes if it is not null and something remains after trim. Writing the condition separately for each field would invite the two to drift apart, and they need to agree, because the second source only matters when the first has failed the same test.

For the formatted name, I keep the value that was read in a local variable declared outside the try. If it holds text I return it at once, exactly as it was read. If it does not, control leaves the inner try normally and arrives at the structured name code, just as it does today after the IndexOutOfBoundsException. No new control flow is needed, only a condition on the existing return, plus a debug message guarded by CoreConfig.debugMode to tell this case from the one where field 105 has no entry.

One alternative is to throw an IndexOutOfBoundsException myself when the value is blank, so that the existing catch handles it. That reuses the path but misuses the exception, and it would log an error with a stack trace for data that is merely empty. Another is to try the structured name first. That would change the key of every contact whose two names differ, which is far more than the problem calls for.

For the structured name, I replace the pair of nested tests with a helper that walks over at most the first two parts, skips any without text, and puts a space in only when something has already been collected. It returns null if nothing was collected. The bound is the smaller of names.length and 2, so an empty array and a one-element array stay safe, and any further parts are ignored as they are now. {"Ann","Lee"} still gives "Ann Lee" and {null,"Lee"} still gives "Lee", while {"","Lee"} now gives "Lee", {"Ann",""} gives "Ann", and {"",""} builds nothing.

Trimming serves only as a test, never as a transformation. If field 105 is " Ann Lee", the key remains " Ann Lee", and a part such as "Ann " keeps its trailing space when it is joined. Cleaning those up might look tidy, but the key may be compared or displayed elsewhere, and I would rather leave every value that has real text in it alone. Because trim only removes characters up to the ordinary space, a name made solely of a non-breaking space would still count as text; I accept that as a rare case.

There remains the contact for which neither source yields anything. Today a blank field 105 is returned as it is, and I see no reason to turn that "" into null when field 106 cannot help. So the last return gives the built name if there is one and otherwise falls back to the value read from field 105. At that point it can only be null or blank, since a value with text has already been returned. A contact with no formatted entry and {"",""} as its structured name now gets null instead of a single space.

The exception handling needs no redesign. An IndexOutOfBoundsException from reading field 105 still leads to the structured name. If reading field 106 fails with one of the exceptions that the method logs, displayName is still null, and the final return hands back the blank or null value from field 105. I do not widen the inner catch, because a field that the list declares supported should not raise the other kinds for an ordinary contact, and hiding that behind a fallback would be a separate decision.

The comments have to move along with the behaviour. The Javadoc of getSyncKey currently names the exception as the sole reason to build the key, and that stops being true. It should state what counts as a usable name, include examples with empty parts, and explain what comes back when nothing can be built. The summary at the top of the file says only that a name is picked using the support flags, so a few words about preferring a name with text belong there too.

As for effects elsewhere, PimProcessor refers to BContactConnector by its class name, and nothing about the class name, the constructor or any method signature changes. What can change is the key of contacts that today get a blank one or one with a stray space. If keys are kept between synchronisations, those few contacts would probably appear under a new key once, so it is worth checking how the base connector uses the value. Keys taken from a formatted name with text are the same as before.

A test should pin down both sources and the boundary between them. With field 105 as null, "" and "  ", and field 106 as {"Ann","Lee"}, the key should be "Ann Lee" each time. With field 105 as "Dr. Ann Lee", that exact text should win. With no entry in field 105, the arrays {"","Lee"}, {"Ann",""}, {"Ann"} and {} should give "Lee", "Ann", "Ann" and null. Finally, an empty field 105 alongside {"",""} should still return the empty string, and a formatted name with surrounding spaces should come back untouched.

@@ -2,8 +2,9 @@
  * Contact connector built on BPimConnector. The constructor sets the database name for type 2, the
  * item type "text/x-vcard" and the data version "2.1". init2 must run first, because it creates
  * the BContactList that the other methods rely on and fills in the capabilities. getSyncKey uses
- * the field-support flags that init2 records to pick a name for each contact. openDatabase creates
- * the encoder, and getHashCode gives deleted items a fixed hash.
+ * the field-support flags that init2 records to pick a name for each contact, and it prefers a name
+ * that holds text over one that is present but blank. openDatabase creates the encoder, and
+ * getHashCode gives deleted items a fixed hash.
  */
 package com.minonia.vox.android.coreservicestransfer.transfer.server.contact;
 
@@ -68,21 +69,36 @@
     }
 
     /**
-     * Returns field 105 when the list supports it. If reading it throws IndexOutOfBoundsException,
-     * it builds the key from the array in field 106 instead, joining parts 0 and 1 with a space.
-     * For example, {"Ann","Lee"} gives "Ann Lee", {null,"Lee"} gives "Lee", and an empty array
-     * gives null. Exceptions on that path are logged and do not propagate, so whatever was built
-     * before the failure is returned.
+     * Returns field 105 when the list supports it and the value holds more than whitespace. If the
+     * value is null or blank, or if reading it throws IndexOutOfBoundsException, the key is built
+     * from the array in field 106 instead, joining parts 0 and 1 with a space. A part that is null
+     * or blank is left out together with its space.
+     * For example, {"Ann","Lee"} gives "Ann Lee", {null,"Lee"} and {"","Lee"} both give "Lee", and
+     * {"Ann",""} gives "Ann". An empty array, or one whose two parts are blank, builds nothing.
+     *
+     * When nothing can be built, the value read from field 105 is returned as it is. It is then
+     * blank, or null if there was no value. Exceptions while reading field 106 are logged and do
+     * not propagate, and they lead to that same result.
+     *
+     * Text that is used is never trimmed or altered.
      */
     @Override
     protected final String getSyncKey(PIMItem item) {
+        String formattedName = null;
         String displayName = null;
         Contact contact = (Contact) item;
         try {
 
             if (hasFormattedName) {
                 try {
-                    return contact.getStringField(105, 0x00);
+                    formattedName = contact.getStringField(105, 0x00);
+                    if (hasText(formattedName)) {
+                        return formattedName;
+                    }
+                    // The value exists but holds no text, so the structured name gets its turn below.
+                    if (CoreConfig.debugMode)
+                        Log.d(CoreConfig.logTag,
+                                "SYNC - getDisplayName() - Blank formatted name, we try to build it");
                 } catch (IndexOutOfBoundsException e) {
                     Log.e(CoreConfig.logTag,
                             "SYNC - getDisplayName() - No Formatted name, we build it", e);
@@ -92,17 +108,8 @@
             if (hasStructuredName) {
                 String[] names = contact.getStringArrayField(106, 0x00);
                 if (names != null) {// check if this contact has names
-                    // build the display name from the structured name
-                    if (names.length > 0 && names[0] != null) {
-                        displayName = names[0];
-                    }
-                    if (names.length > 1 && names[1] != null) {
-                        if (displayName != null) {
-                            displayName = displayName + ' ' + names[1];
-                        } else {
-                            displayName = names[1];
-                        }
-                    }
+                    // build the display name from the parts of the structured name that hold text
+                    displayName = joinNameParts(names);
                     if (CoreConfig.debugMode)
                         Log.d(CoreConfig.logTag, "SYNC - getDisplayName() - " + displayName);
                 }// if names != null
@@ -115,7 +122,9 @@
             Log.e(CoreConfig.logTag, "getDisplayName ", e);
         }
 
-        return displayName;
+        // When nothing could be built, the value of field 105 is handed back. It is null or blank
+        // here, because a value with text has already been returned above.
+        return displayName != null ? displayName : formattedName;
     }
 
     @Override
@@ -134,4 +143,32 @@
         // Every deleted item gets -1, and a live item gets its own hashCode.
         return isDeleted ? -1 : item.hashCode();
     }
+
+    /**
+     * Joins parts 0 and 1 of a structured name with a single space, leaving out a part that is null
+     * or blank. The parts that are used keep their exact text, and any further parts are ignored.
+     * Returns null when neither part holds text.
+     */
+    private static String joinNameParts(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(names.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (!hasText(names[i])) {
+                continue;
+            }
+            // the space is only needed between two parts that are both used
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(names[i]);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace. A null name does not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
